The push test always runs with the phone's clock at 20:00. Its own comments say that time sits inside both the general push hours and the evening hours of the daily usage push, but no case checks what happens outside those hours. A push that ignores the quiet-hours rule, or a daily usage push that shows in the morning, would still pass every case. Each row should be able to choose the hour its clock reads, with new cases showing that pushes held back by the hour leave no notification. Test names should also tell apart rows that share a trigger.

setUp starts with host.clockAt(20), so every parameter row runs with the phone's clock at 20:00. The class comment states why: 20:00 falls inside both the push hours and the evening hours of the daily usage push. That means all eight "shows" rows pass through the time gates, and the one negative row, unsafe Wi-Fi fired three times, tests only the daily count. The time gates are never driven to their closed side. If the service stopped checking the hour, or the daily usage push stopped checking for evening, no case would notice.

The gap comes from the hour being hard-coded in setUp, not carried by the row. The table already holds the trigger, the fire count, the notification id and the expected screen, with null meaning "nothing may be posted". Adding the hour to the row lets the existing negative check cover the time gates without a new test method or a second code path.

I considered a separate test method that calls clockAt with a night hour and asserts null. It would duplicate setUp's ordering. The clock has to be fixed before startService, because the service may read the time as it starts, and host.service is only valid after startService. Keeping the hour in the row means setUp stays the single place where that order is fixed, and every trigger in fire() can be tried at any hour by writing one row.

The hour goes last, as a fifth column, so the four existing columns keep their positions and their meaning in the field and constructor comments. Every existing row gets 20, which keeps each existing case exactly as it runs today. For example, {"daily use", 1, 6, DataUsageReportActivity.class} now reads {"daily use", 1, 6, DataUsageReportActivity.class, 20}, and clockAt receives 20 as before. The constructor gains an int hour parameter and stores it in a new final field. setUp passes that field to host.clockAt in place of the literal. clockAt is already called with an int, so its signature needs nothing new.

The new rows stay with what the comments already say about the time gates. A row for "daily use" at 10 sets the clock to 10:00. That is before any reasonable evening, so the daily usage push should stay back and the row expects null under id 6. Rows for "unsafe Wi-Fi" and "weak signal" at 3 put the clock in the middle of the night. That is probably outside the push hours, so no push should appear under id 1 or id 2. I pick hours far from any plausible boundary on purpose. Boundary cases such as the first minute of the evening window belong in a later pass, once the exact limits are worth pinning down.

For the three new rows, screen is null, so the test method takes its existing branch: after the last fire, shadowOf(notifications).getNotification(id) must return null. When times is 1 the cancel loop does not run at all, so one fire at the chosen hour is the whole case. The check itself is unchanged. The comment before it speaks of "the null-screen row", which becomes wrong now that several rows use null. It is reworded to cover every such row, including the new hour rows.

The display name also needs attention. Today it is just {0}, so the two unsafe Wi-Fi rows already share a name, and a third would make the report impossible to read. I change the pattern to "{0} x{1} at {4}:00". The existing once-at-20 row becomes "unsafe Wi-Fi x1 at 20:00", the count row becomes "unsafe Wi-Fi x3 at 20:00" and the new night row "unsafe Wi-Fi x1 at 3:00". All three are distinct. The parameter javadoc that described {0} is updated to describe the other placeholders and the new column. The reminder that the name is the switch key in fire() still holds, because the trigger is still element 0.

Two comments become false and have to be fixed. The file header lists what each row gives and says setUp fixes the clock. It now says the row also gives the hour and that setUp sets the clock to it. The class javadoc says flatly that the clock reads 20:00. It now says most rows use 20:00 and that the rows with other hours expect the push to be held back.

Nothing is loosened. Every existing row keeps its trigger, count, id, screen and an effective clock of 20:00. Each row with a screen still goes through the same title and tap checks. The only change a runner would notice is the longer test names and three more cases in the report.

What the new cases pin down is that the hour alone decides whether these pushes show. The unsafe Wi-Fi and weak signal triggers that post a push at 20:00 must post nothing at 3:00. The daily use total that posts a push at 20:00 must post nothing at 10:00. Because each pair differs only in the hour, a failure points straight at the time gate rather than at the trigger wiring.

@@ -1,8 +1,9 @@
 /*
  * Runs each push type through the running service and checks the notification it posts. Each row
  * of the parameter table gives a trigger name, how many times to fire it, the notification id to
- * look for and the activity a tap must open. setUp fixes the clock, install age, background state
- * and service age before any trigger. fire() turns the trigger name into a broadcast, event-bus
+ * look for, the activity a tap must open and the hour the phone's clock reads. setUp fixes the
+ * clock at that hour, the install age, background state and service age before any trigger.
+ * fire() turns the trigger name into a broadcast, event-bus
  * post or replayed alarm, then drains the main looper so the notification is already posted. The
  * test fires times - 1 times, cancelling each push, then fires once more and checks the last
  * result.
@@ -63,29 +64,35 @@
 /**
  * Each push type, from its trigger to the screen its tap opens. Unsafe Wi-Fi comes from the host's
  * connectivity broadcast and the firewall push from the service's alarm; the other triggers are
- * posted as the service's traffic, scan and CPU parts post them. The phone's clock reads 20:00,
- * inside both the push hours and the evening hours of the daily usage push.
+ * posted as the service's traffic, scan and CPU parts post them. Most rows set the phone's clock
+ * to 20:00, inside both the push hours and the evening hours of the daily usage push; the rows with
+ * other hours check that a push held back by the hour leaves no notification.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Each row holds the display name (the {0} in the test name), the total fire count, the
-     * notification id and the expected activity; the name is also the switch key in fire(), so a
-     * new row needs a matching case there.
-     */
-    @Parameters(name = "{0}")
+     * Each row holds the display name (the {0} in the test name), the total fire count (the {1}),
+     * the notification id, the expected activity and the hour of day the clock is set to (the
+     * {4}); the name is also the switch key in fire(), so a new row needs a matching case there.
+     */
+    @Parameters(name = "{0} x{1} at {4}:00")
     public static Collection<Object[]> pushes() {
         return Arrays.asList(new Object[][]{
-                {"unsafe Wi-Fi", 1, 1, CheckAllActivity.class},
-                {"weak signal", 1, 2, CheckAllActivity.class},
-                {"heavy background traffic", 1, 5, SpeedBoostActivity.class},
-                {"data plan not set", 1, 7, MainActivity.class},
-                {"CPU high", 1, 12, ProcessInfoActivity.class},
-                {"firewall off", 1, 14, FireWallManagerActivity.class},
-                {"daily use", 1, 6, DataUsageReportActivity.class},
-                {"new device", 1, 8, SpyProtectActivity.class},
+                {"unsafe Wi-Fi", 1, 1, CheckAllActivity.class, 20},
+                {"weak signal", 1, 2, CheckAllActivity.class, 20},
+                {"heavy background traffic", 1, 5, SpeedBoostActivity.class, 20},
+                {"data plan not set", 1, 7, MainActivity.class, 20},
+                {"CPU high", 1, 12, ProcessInfoActivity.class, 20},
+                {"firewall off", 1, 14, FireWallManagerActivity.class, 20},
+                {"daily use", 1, 6, DataUsageReportActivity.class, 20},
+                {"new device", 1, 8, SpyProtectActivity.class, 20},
                 // The unsafe Wi-Fi push shows at most twice a day.
-                {"unsafe Wi-Fi", 3, 1, null},
+                {"unsafe Wi-Fi", 3, 1, null, 20},
+                // At 03:00 the clock is outside the push hours, so these triggers post nothing.
+                {"unsafe Wi-Fi", 1, 1, null, 3},
+                {"weak signal", 1, 2, null, 3},
+                // At 10:00 the clock is before the evening hours of the daily usage push.
+                {"daily use", 1, 6, null, 10},
         });
     }
 
@@ -107,20 +114,25 @@
      * Null reverses the check: the last fire must leave no notification under id.
      */
     private final Class<?> screen;
+    /**
+     * The hour of day that setUp sets the clock to before the service starts and any trigger fires.
+     */
+    private final int hour;
     @Rule
     public final JobHost host = new JobHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    public PushTest(String trigger, int times, int id, Class<?> screen) {
+    public PushTest(String trigger, int times, int id, Class<?> screen, int hour) {
         this.trigger = trigger;
         this.times = times;
         this.id = id;
         this.screen = screen;
+        this.hour = hour;
     }
 
     @Before
     public void setUp() throws Exception {
-        host.clockAt(20);
+        host.clockAt(hour);
         // Installed two days ago; the app is in the background; the service has run for two minutes.
         SettingManager.getSettingInstance(app).setLong("inStall_time", System.currentTimeMillis() - 2 * 86400000L);
         host.appInBackground();
@@ -205,8 +217,8 @@
             notifications.cancel(id);
         }
         fire();
-        // The shadow returns null when nothing is posted under id, which is what the null-screen
-        // row expects.
+        // The shadow returns null when nothing is posted under id, which is what every null-screen
+        // row expects, whether the push is held back by the daily count or by the hour.
         Notification push = shadowOf(notifications).getNotification(id);
         if (screen == null) {
             assertNull(push);
